The tab pager on the activity-list screen is wired up with dated, roundabout idioms. The pager adapter overrides the deprecated page callbacks that take a plain View and cast it to ViewPager. The page-change listener implements two scroll callbacks that do nothing. The cursor slide is built in a two-case switch that keeps the last animation in a field and replays it for any other page pair. I want this code to use the current pager callbacks and to work out the slide directly from the old and new tab. The screen should look and behave exactly as it does now.

The pager part of this activity has three pieces: a PagerAdapter over two pre-inflated pages, a page-change listener that slides a cursor image under the tab labels, and a few fields that hold the cursor's state. All three work, but each uses an older or more roundabout form than it needs to. That makes the code harder to read and to extend.

Take the adapter first. MyPagerAdapter overrides destroyItem(View, int, Object) and instantiateItem(View, int). Each casts the container to ViewPager only to call addView or removeView on it. Those View-typed overloads are the deprecated forms of the PagerAdapter API. Their ViewGroup-typed replacements take the container as a ViewGroup directly, and the pager calls those, which by default forward to the old ones. ViewGroup is already imported here for the list adapters. Overriding the ViewGroup versions removes both casts and the reliance on the forwarding.

While I am in destroyItem, I want it to remove the object it was handed rather than look the page up again by position. isViewFromObject compares by identity, and instantiateItem returns the page view itself as the key, so the object passed back to destroyItem is that same view. Casting it to View and removing it states that contract plainly. The result is the same as views.get(position) for this fixed list. In instantiateItem I read the page once into a local and both add and return it, so the key and the attached view are visibly the same object.

The listener is the more awkward part. MyOnPageChangeListener implements ViewPager.OnPageChangeListener, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does any work. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case: it supplies empty defaults, and the class overrides only what it needs. It implements OnPageChangeListener, so the setOnPageChangeListener call in init keeps working unchanged.

Inside onPageSelected, the present code computes one, the distance between adjacent tab centres, and also two, which nothing reads. It then switches on originalIndex. From 0 it builds a TranslateAnimation only when position is 1, and from 1 only when position is 0. Any other pair falls through and builds nothing. After the switch it calls setFillAfter, setDuration and startAnimation on the animation field no matter what. That field starts out null and is only ever set by those two cases. So the method relies on a hidden assumption: the first selection is always one of the two handled pairs, and any unhandled pair replays whatever slide happened last.

With two pages that assumption happens to hold, since the only possible changes are 0 to 1 and 1 to 0. It is still a poor idiom. The slide direction is written out case by case, when it is just arithmetic on the two indices, and state lingers in a field for no reason.

What I want instead is to compute the start and end of the slide from the tabs themselves. Tab i lies i * one pixels to the right of tab 0, so the slide runs from originalIndex * one to position * one. The animation becomes a local built fresh on every selection, so the field and its comment go away. The Animation import stays, because the local is declared with that type. The following lines, the fill-after comment, setFillAfter(true), setDuration(300), startAnimation and the update of originalIndex, keep working as they are, because the local has the same name the field had.

I also considered keeping the switch and only adding a null check or a default case. That would leave the duplicated constants and the pair-by-pair shape in place, and the null check would only guard a state that the direct computation never creates. The two-case switch and the arithmetic give the same numbers wherever the switch is defined, so the arithmetic is the clearer form.

Here is a concrete case, using the numbers the file's own comments use. On a 1080 px wide screen with a 200 px cursor, offset is 170 and one is 540. Going from page 0 to page 1, the current code builds TranslateAnimation(0, 540, 0, 0). The new code gives fromX = 0 * 540 = 0 and toX = 1 * 540 = 540, which is the same animation. Going back from 1 to 0, the current code builds TranslateAnimation(540, 0, 0, 0), and the new code gives fromX = 540 and toX = 0. The visible slide is the same in both directions, with the same fill-after and 300 ms duration.

The difference only shows for pairs the switch does not handle. Suppose a third page were ever added, which the comment in init says the cursor layout takes from views.size(). A move from 1 to 2 would today replay whatever was built last, for example the 0 to 540 slide, and the cursor would end up under the wrong tab. The new code would give 540 to 1080. The layout still needs more than a two-element list for that, so this is not a behaviour change today. It simply stops the cursor code from depending on the page count.

There are a few edge cases to consider. If onPageSelected were somehow called with the page already selected, the new code would build a zero-length slide at the current tab. That is harmless, whereas the old code would replay the previous slide from its start. The pager normally does not dispatch a selection for the current item, so this should not come up. A new slide that starts while another is still running jumps to the new start point, exactly as it does now, because startAnimation replaces the running animation in both versions. The ints passed to TranslateAnimation widen to float just as the literals did before. The initial matrix offset set in initCursor is untouched.

Some comments have to follow the change. The comment on originalIndex says onPageSelected reads it to pick the slide direction, and after this it is the starting tab of the slide, so I reword it. The comment inside onPageSelected about only 0 to 1 and 1 to 0 building a slide becomes false, so I replace it with one that describes the index arithmetic. The comment explaining one still holds and stays. I add a short doc comment on the listener explaining why it extends the simple listener.

Nothing here touches the network tasks, the list adapters, onClick or any name another class could reach. The activity is still launched by Intent from elsewhere in the app and built through Robolectric's setup() in a test, and both keep working because the lifecycle and the public surface are unchanged.

A test should pin down the behaviour that must survive. After the activity is set up, calling setCurrentItem(1) on the pager should leave an animation on the cursor view, and switching back to 0 should start another one without error. Both checks guard against a null animation. The pager adapter should report two pages, and instantiateItem on a ViewGroup container should return the same view that getItemAtPosition returns for that position. Together these cover the identity contract that destroyItem now relies on.

@@ -45,8 +45,8 @@
 	private ViewPager vpViewPager = null;
 	private List<View> views = null;
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to pick the slide direction,
-	 * then overwrites it.
+	 * Page the cursor currently sits under; onPageSelected slides the cursor from this tab to the
+	 * newly selected one, then overwrites it.
 	 */
 	private int originalIndex = 0;
 	private ImageView cursor = null;
@@ -58,11 +58,6 @@
 	 * Left margin that centres the cursor inside one tab's width, set by initCursor.
 	 */
 	private int offset;
-	/**
-	 * Holds the most recent cursor slide built in onPageSelected, which is started again for page
-	 * pairs that build none.
-	 */
-	private Animation animation = null;
 	private ListView lvHedoProduct;
 	private ListView lvHisHedoProduct;
 
@@ -332,14 +327,16 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The key object handed back by instantiateItem is the page view itself.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		public View getItemAtPosition(int pos) {
@@ -347,44 +344,28 @@
 		}
 	}
 
-	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Slides the cursor from the previously selected tab to the newly selected one. Only page
+	 * selection matters here, so the scroll callbacks keep their empty defaults.
+	 */
+	class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// one is the distance between adjacent tab centres: with offset 170 and width 200 it
 			// is 540, which is half of 1080.
 			int one = offset * 2 + cursorWidth;
-			int two = one * 2;
-			// Only 0→1 and 1→0 build a new slide; any other pair restarts whatever animation was
-			// built last.
-			switch (originalIndex) {
-			case 0:
-				if (position == 1) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}
-				break;
-			case 1:
-				if (position == 0) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
+			// Tab i sits i * one pixels right of tab 0, so every pair of pages gets its own slide
+			// and no earlier animation is reused.
+			int fromX = originalIndex * one;
+			int toX = position * one;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// Fill-after keeps the cursor drawn at the end point, because the animation does not
 			// move the view itself.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
 			originalIndex = position;
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
 		}
 	}
 
